The playlist manager receiver in the Radio42412 activity acts on several broadcasts but leaves no trace of what it decided. Some outcomes change nothing and say nothing: a load or expansion that comes back without a playlist, an audio service that is not given the new playlist, an ERROR broadcast with no status or with a status other than ERROR_EXPANDING, and any unexpected action. When the list or player ends up stale, nobody can tell which of these paths ran. Each decision should be written to the Android log at a suitable level, without changing what the receiver does.

onReceive branches on the intent action. PLAYLIST_LOADED and PLAYLIST_EXPANDED replace activity.playlist with the manager's current copy. They carry over the repeat and shuffle modes, sync and redraw, and may give the playlist to the audio service. PLAYLIST_NOT_LOADED starts an expansion. An ERROR broadcast looks at a status extra, and only ERROR_EXPANDING gets any handling. Each of these paths has a quiet exit. If Radio42412_PlaylistManager.getCurrentPlaylist() returns null, the whole if (playlistCopy != null) block is skipped with no message. If replacePlaylist is false, the service keeps its own playlist, and nothing says that happened.

The ERROR branch is the thinnest part. A null status extra skips the switch. Any status other than ERROR_EXPANDING reaches default: break. If the status name is not a PlaylistStatus constant, PlaylistStatus.valueOf throws before anything records which name came in. A PLAYLIST_SAVED broadcast, or any action the chain does not know, falls through every branch without a sound. From the outside, "the list did not update" can mean a null copy, a service on a different playlist, a failed expansion or a broadcast that never arrived. The code gives no way to tell these apart.

I want logging only, at the points where the receiver makes a choice. I will use android.util.Log, since the file already depends on the Android platform and a BroadcastReceiver has nothing better to hand. That needs one new import and a private static final TAG. I keep the tag short, "PlaylistMgrReceiver", because Android's Log.isLoggable rejects tags longer than 23 characters on older releases. The obvious name built from the class would be too long.

One entry line in onReceive logs the action at debug level, right after it is read. That makes "was the broadcast received at all" answerable. Below it, each branch logs its own outcome. In the load branch, the replacePlaylist decision gets a debug line when the playlist goes to the service. The line also shows the repeat and shuffle modes that were just applied. A new else says the service was absent or on another playlist. The paused-service case logs that it restarts the pause ticker. The null-copy case gets a new else with a warning, because a load broadcast without a playlist is unexpected. The existing comment about a null result leaving everything untouched stays true. The warning only reports it.

PLAYLIST_NOT_LOADED logs at info level that it is falling back to an expansion. That is a normal but notable step. The expansion branch gets the same service and null-copy messages as the load branch. The new else on the null check sits before hideProgressIndicator, so the indicator is still hidden whether or not a playlist came back, as the comment there promises.

In the ERROR branch, I log the raw status string as soon as it is read, before valueOf. If the name is bad, the log then holds the offending value just before the IllegalArgumentException. I deliberately do not catch that exception. Turning a crash into a log line is a behaviour change and not part of this task. ERROR_EXPANDING logs at error level before it hides the indicator. The default case logs the status it is dropping. A missing status extra gets its own else with a warning.

Finally, I add two branches at the end of the chain. One is for PLAYLIST_SAVED, which today is excluded by the !...SAVED test in the ERROR condition and so does nothing. It now logs at debug level that nothing more needs doing. The other is a closing else that warns about any other action. These branches only log, so the order of the existing tests and their results stay the same. The ERROR branch still fires only for the ERROR action.

I leave out one alternative: logging the playlist's contents or sizes. Nothing in this receiver touches them, and dumping a whole playlist on every load would bury the decisions I care about. The modes and the replacePlaylist flag already describe what the receiver chose to do.

Two examples. First, a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today the log shows nothing, and the activity keeps its old playlist. After the change, there is a debug "Received …PLAYLIST_LOADED" line and then a warning that the manager returned no playlist. The activity still keeps its old playlist. Second, an ERROR broadcast whose status extra is ERROR_EXPANDING. Today the progress indicator is hidden with no message. After the change, the log shows the received action, a warning carrying "status=ERROR_EXPANDING" and an error line saying the expansion failed. Then the indicator is hidden exactly as before. Callers such as AudioServiceConnection, which calls Radio42412.pauseTicker, are not affected, because no signature or shared name changes.

A test under Robolectric can send each action to a receiver built around a stub activity and check the captured log entries. It should send PLAYLIST_LOADED and PLAYLIST_EXPANDED with a null manager copy and expect the warning. It should send ERROR without a status and with ERROR_EXPANDING, and PLAYLIST_SAVED. It should also confirm that hideProgressIndicator still runs in the expansion and error cases.

@@ -11,12 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Receives the playlist manager's broadcasts about loading, expanding and saving the playlist.
  */
 public class Radio42412$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "PlaylistMgrReceiver";
+
     final Radio42412 activity;
 
     public Radio42412$PlaylistManagerReceiver(Radio42412 radio)
@@ -37,6 +40,7 @@
     public void onReceive(Context context, Intent i)
     {
         String action = i.getAction();
+        Log.d(TAG, "Received " + action);
         if ("com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
             // Worked out before activity.playlist is replaced, so it compares the service's
@@ -66,8 +70,14 @@
                 activity.savePlaylist();
                 if (replacePlaylist)
                 {
+                    Log.d(TAG, "Handing the loaded playlist to the audio service (repeat=" + repMode
+                            + ", shuffle=" + shuffleMode + ")");
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
+                }
+                else
+                {
+                    Log.d(TAG, "Audio service absent or on another playlist; not handing over the loaded one");
                 }
                 Radio42412.isSeekBarEnabled();
                 Radio42412.isElapsedTimeEnabled();
@@ -77,15 +87,21 @@
                 if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
                         activity.audioService.getState() == PlaybackState.Paused)
                 {
+                    Log.d(TAG, "Service is paused on this playlist; restarting the pause ticker");
                     Radio42412.pauseTicker(activity);
                 }
                 Radio42412.isAudioCacheEnabled();
+            }
+            else
+            {
+                Log.w(TAG, "PLAYLIST_LOADED arrived but the manager returned no playlist; keeping the current one");
             }
         }
         else if ("com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // No saved copy could be used, so the playlist is rebuilt from the resource arrays;
             // that ends in PLAYLIST_EXPANDED or ERROR.
+            Log.i(TAG, "No saved playlist could be loaded; expanding it from resources");
             activity.expandPlaylist();
         }
         else if ("com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -107,10 +123,20 @@
                 Radio42412.updateList(activity, activity.getListView());
                 if (replacePlaylist)
                 {
+                    Log.d(TAG, "Handing the expanded playlist to the audio service (repeat=" + repMode_2
+                            + ", shuffle=" + shuffleMode_3 + ")");
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                else
+                {
+                    Log.d(TAG, "Audio service absent or on another playlist; not handing over the expanded one");
+                }
                 Radio42412.isAudioCacheEnabled();
+            }
+            else
+            {
+                Log.w(TAG, "PLAYLIST_EXPANDED arrived but the manager returned no playlist; keeping the current one");
             }
             // Hidden whether or not a playlist came back, so the spinner never outlives the
             // expansion.
@@ -120,18 +146,34 @@
                 && "com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.broadcast.ERROR".equals(action))
         {
             String statusName = i.getStringExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.STATUS");
+            // Logged before valueOf so that an unknown status name is on record.
+            Log.w(TAG, "Playlist manager reported an error, status=" + statusName);
             if (statusName != null)
             {
                 PlaylistStatus status = PlaylistStatus.valueOf(statusName);
                 switch (status)
                 {
                 case ERROR_EXPANDING:
+                    Log.e(TAG, "Expanding the playlist failed; hiding the progress indicator");
                     this.activity.hideProgressIndicator();
                     break;
                 default:
+                    Log.w(TAG, "No handling for playlist manager status " + status);
                     break;
                 }
             }
+            else
+            {
+                Log.w(TAG, "ERROR broadcast carried no status extra");
+            }
+        }
+        else if ("com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        {
+            Log.d(TAG, "Playlist saved; nothing more to do");
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring unexpected action " + action);
         }
     }
 
